The detail tests check recommending and collecting only on the screen where the tap happened. Nothing checks that a reader who closes a post and opens it again still sees their recommendation or collection. A screen that rebuilt its state from the row's stale data would pass every current test, yet show a wrong count and offer the wrong action. We want cases that close the post, open the same row again on the same main screen, and check both the shown state and what the next tap does against the server. Each case should leave the seeded posts as it found them.

Today the recommend and collect tests each open a seeded post with openFromFeed and stay on that one DetailPostsActivity. aReaderRecommendsAndTakesBackACourseware taps the like count on the courseware "CT基础" and waits for "推荐成功". It checks that the count rose by one and that /api/Post/Detail reports IsAgree true. It then taps again and checks the reverse. aReaderCollectsAndUncollectsAPost does the same with the collect entry of the header menu, the favorite state in SharedPreferenceManager, and the favorites list from the server.

Those checks prove the screen changes its own state after a tap and that the server agrees. They say nothing about a second visit. A comment in sharingAPostEarnsSharePoints says "Opened from a banner ad there is no list entity: the summary is fetched first". So a post opened from a list row probably starts from the row's entity and then fills itself from the detail request. The row was loaded before the recommendation, so its count and flags are stale. If the detail bound its like count or its recommend and collect flags from that stale entity, the reopened screen would show the old count. Its first tap would then try to recommend or collect a second time. None of the present tests would notice.

The gap is real and belongs to this screen alone. I want two new cases, one for recommending and one for collecting. Each acts on a post, closes it, opens the same row again, and checks the fresh screen.

openFromFeed is the obvious entry point, but it does not fit. It returns the controller of the detail and hides the main screen it went through. A test that wants to go back to the list has no MainActivity to tap on again. Calling openFromFeed a second time would probably log in again and start a new main screen with a freshly loaded list. That would hide exactly the staleness I want to expose, because the new list row would already carry the server's new state. The second opening has to come from the same list that was loaded before the action.

aPostDeletedSinceTheListLoadedShowsTheDeletedPage and sharingAPostEarnsSharePoints already show how to keep the main screen. They call logInWithTabs, then start(MainActivity.class, new Intent()). Then they tap row(list(feed(main, tab, section)), title) and take the detail from nextController(main, DetailPostsActivity.class). I will wrap those last steps, plus the wait in loaded, into one small instance helper named openRow. It takes the main screen, the tab, the section and the row title. I make it an instance method rather than a static one next to loaded, because row, list, feed and nextController are used from instance test methods and may not be static in MainScreenTest. I give it throws Exception, because those tests declare it. loaded stays exactly as it is, since CommentHelperTest calls DetailPostsActivityTest.loaded with a controller and expects a loaded DetailPostsActivity back.

I leave the two existing tests untouched rather than folding the reopening into them. They check that the same screen can toggle both ways, and that is still worth keeping as it is. Rewriting them to go through main would also change how the post is first opened. Separate tests keep every current check and add new ones beside them.

The recommend case opens "CT基础" under "影像课件" on "main_home", reads the count as before and recommends. It then calls finish on that detail and opens the row again. On the new screen it first checks that entityId matches the first screen's, so the same post came back. Then the count must read before + 1. Next it taps the like count on the reopened screen and waits for "取消推荐成功", not "推荐成功". That proves the screen knew the recommendation was already given. After that the count must be before and the server detail must contain "\"IsAgree\":false". A third opening must show before, so the withdrawal also survives a reopen.

Take a seeded count of 3 as an example. Under the present tests, the reopened screen is never looked at, so a stale 3 would go unseen. Under the new case, the reopened screen must read 4. Its first tap must produce "取消推荐成功" and 3. The third opening must read 3. If the screen instead read the stale row, it would show 3 after reopening and the assertion on 4 would fail. If it also kept a stale recommend flag, the tap would toast "推荐成功" and the wait would never be met.

The collect case does the same for "病例分析" under "病例分析". It collects through the menu helper and waits for "收藏成功!", then closes the post and opens the row again. It checks that getFavoriteState on the new screen is 1. That check may pass even with a stale screen, since the state lives in shared preferences, so it is not the real proof. The real proof is that the collect entry on the reopened screen uncollects. The wait is for "取消收藏成功!", after which the state must be -1 and the favorites list must no longer contain "孤立性肺结节".

A third opening then collects again, checking both "收藏成功!" and the favorites list. That shows a post reopened after uncollecting starts as uncollected. Finally it uncollects once more, so the seeded post and the STUDENT's favorites end as they began, as the existing collect test also leaves them.

The toast waits rely on the text changing between steps, which holds here. Each wait expects the opposite message to the toast just before it. So, unlike the second share in the sharing test, no ShadowToast.reset is needed. Likewise no toast from an earlier step can satisfy a later wait.

The lambdas capture neither again nor third; they only read the latest toast. detail.finish() before each reopening keeps a single live detail. nextController(main, ...) picks up the activity started by the new row tap, not the one already taken, because that one was consumed by the earlier call.

Some things still need checking when the tests first run. The row titles given to openFromFeed in the existing tests should also match through row on a list of the same section. openFromFeed probably uses that same path, with "CT基础" and "病例分析" as row titles. And after finish, the list on main should still hold its rows, since nothing reloads it.

The header comment of the file lists what the tests cover. It should now also say that recommending and collecting are checked on a post that is closed and opened again. That is the new promise these cases make.

@@ -4,7 +4,9 @@
  * their full-screen gallery, a post deleted after the list loaded, recommending, collecting and
  * sharing. loaded waits until both the post detail and the author line are filled, and the comment
  * tests reuse it. The tests compare the screen with the server through call. Some create their own
- * posts first so they can change them without touching the seeded ones.
+ * posts first so they can change them without touching the seeded ones. Recommending and
+ * collecting are also checked on a post that is closed and opened again from the same list, whose
+ * rows were loaded before the change, so the reopened screen must show what the server kept.
  */
 package com.telratra.salon.ui.activity.home;
 
@@ -40,6 +42,16 @@
         waitFor(() -> detail.get().detailEntity != null
                 && !((TextView) detail.get().findViewById(R.id.detail_forum_author_tv)).getText().toString().isEmpty());
         return detail.get();
+    }
+
+    /**
+     * Opens the post titled title from an already started main screen and waits until it is
+     * loaded. Keeping main lets a test close a post and open the same row again, from a list that
+     * was loaded before anything changed.
+     */
+    DetailPostsActivity openRow(MainActivity main, String tab, String section, String title) throws Exception {
+        row(list(feed(main, tab, section)), title).performClick();
+        return loaded(nextController(main, DetailPostsActivity.class));
     }
 
     @Test
@@ -150,6 +162,35 @@
     }
 
     @Test
+    public void aRecommendationIsStillThereWhenThePostIsOpenedAgain() throws Exception {
+        logInWithTabs(STUDENT);
+        MainActivity main = start(MainActivity.class, new Intent());
+        DetailPostsActivity detail = openRow(main, "main_home", "影像课件", "CT基础");
+        int before = Integer.parseInt(text(detail, R.id.detail_forum_like_count_tv));
+        detail.findViewById(R.id.detail_forum_like_count_tv).performClick();
+        waitFor(() -> "推荐成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The row loaded its count before the recommendation, so the reopened screen must not
+        // show the row's count but the one the server now has.
+        detail.finish();
+        DetailPostsActivity again = openRow(main, "main_home", "影像课件", "CT基础");
+        assertEquals(detail.entityId, again.entityId);
+        assertEquals(String.valueOf(before + 1), text(again, R.id.detail_forum_like_count_tv));
+
+        // The reopened screen knows the recommendation is given: its first tap takes it back
+        // instead of recommending a second time.
+        again.findViewById(R.id.detail_forum_like_count_tv).performClick();
+        waitFor(() -> "取消推荐成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(String.valueOf(before), text(again, R.id.detail_forum_like_count_tv));
+        assertTrue(call("GET", "/api/Post/Detail?Id=" + again.entityId, null).contains("\"IsAgree\":false"));
+
+        // Opened a third time, the post shows the count it started with.
+        again.finish();
+        DetailPostsActivity third = openRow(main, "main_home", "影像课件", "CT基础");
+        assertEquals(String.valueOf(before), text(third, R.id.detail_forum_like_count_tv));
+    }
+
+    @Test
     public void theAuthorCannotRecommendOrCollectHisOwnPost() throws Exception {
         DetailPostsActivity detail = loaded(openFromFeed(DOCTOR, "main_home", "病例分析", "病例分析", DetailPostsActivity.class));
         String count = text(detail, R.id.detail_forum_like_count_tv);
@@ -182,6 +223,36 @@
         waitFor(() -> "取消收藏成功!".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(-1, SharedPreferenceManager.getFavoriteState(detail));
         assertTrue(!call("GET", "/api/Post/Favorites?PageIndex=1&PageSize=20", null).contains("孤立性肺结节"));
+    }
+
+    @Test
+    public void aCollectionIsStillThereWhenThePostIsOpenedAgain() throws Exception {
+        logInWithTabs(STUDENT);
+        MainActivity main = start(MainActivity.class, new Intent());
+        DetailPostsActivity detail = openRow(main, "main_home", "病例分析", "病例分析");
+        menu(detail, R.id.menu_collection_tv);
+        waitFor(() -> "收藏成功!".equals(ShadowToast.getTextOfLatestToast()));
+
+        detail.finish();
+        DetailPostsActivity again = openRow(main, "main_home", "病例分析", "病例分析");
+        assertEquals(1, SharedPreferenceManager.getFavoriteState(again));
+        // The reopened screen's collect entry must uncollect, which shows it read the collection
+        // back rather than starting from an uncollected post.
+        menu(again, R.id.menu_collection_tv);
+        waitFor(() -> "取消收藏成功!".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(-1, SharedPreferenceManager.getFavoriteState(again));
+        assertTrue(!call("GET", "/api/Post/Favorites?PageIndex=1&PageSize=20", null).contains("孤立性肺结节"));
+
+        // A third opening starts uncollected, so its collect entry collects; the last tap leaves
+        // the seeded post as it was.
+        again.finish();
+        DetailPostsActivity third = openRow(main, "main_home", "病例分析", "病例分析");
+        menu(third, R.id.menu_collection_tv);
+        waitFor(() -> "收藏成功!".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(call("GET", "/api/Post/Favorites?PageIndex=1&PageSize=20", null).contains("孤立性肺结节"));
+        menu(third, R.id.menu_collection_tv);
+        waitFor(() -> "取消收藏成功!".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(-1, SharedPreferenceManager.getFavoriteState(third));
     }
 
     @Test
